The catalog-dbt command ignores the environment that dbt jobs already run in. On a build machine where DBT_PROFILES_DIR, DBT_PROFILE and DBT_TARGET are exported, the user must repeat all three values as options, and a forgotten one silently falls back to some other default. Please let users opt in, with `--use-dbt-environment`, to having the profile file, profile and target taken from those variables whenever the matching option is not given. Explicit options must still win, blank variables must count as unset, and runs without the flag must behave exactly as today.

The command hands its option fields straight to the config. In getConfig, the builder receives target, profileFile and profile as bare field values, and the comment above the fields says that an option left off the command line reaches the config as null. Nothing in this path looks at the process environment, so a value that is present there but absent from the command line is lost.

That matters because dbt setups commonly carry these three settings as environment variables. A job that exports DBT_PROFILES_DIR, DBT_PROFILE and DBT_TARGET for its dbt steps then has to repeat them here. If one is left out, nothing complains: the config gets null, and the profile option's own description says that the first profile in the definitions file is used. The catalog can then describe a different database from the one the job works on.

Take a concrete case: DBT_PROFILES_DIR is /opt/dbt, DBT_PROFILE is shop, DBT_TARGET is prod, and the user gives none of the three options. Under the present lines the builder gets null for target, null for profileFile and null for profile. With the new flag on the command line, on a Unix system, it gets prod, /opt/dbt/profiles.yml and shop.

I want this to be opt-in. Reading the variables unconditionally would be shorter, but it would change the result for anyone whose shell happens to export DBT_TARGET and who relies on the present defaults. A boolean option that is false when absent keeps every existing command line on its old path: the lookup returns null before it touches the map, so the three values reach the builder just as the fields hold them.

Picocli can also fill a default from an environment variable through a defaultValue expression on the option. I decide against that for two reasons. It would take effect without any flag, which is the behaviour change I want to avoid. It also cannot express the directory case well, because DBT_PROFILES_DIR names a directory while profileFile is the path of a file, so something still has to append profiles.yml. One small lookup in this class covers all three in the same way.

The precedence rule is simple: a field that is not null wins. I test for null and not for emptiness, because an empty string typed on purpose is passed through today and should go on being passed through. With the flag on, profile given as warehouse, DBT_PROFILE set to shop, DBT_TARGET set to a single space and DBT_PROFILES_DIR unset, the config gets warehouse for the profile and null for the other two. The present lines give the same three values for that command line without the flag, which is what I want when the environment has nothing useful to add.

Blank variables deserve their own rule. Build systems often export a variable with an empty value when a parameter is not filled in. Passing that on would ask for a target whose name is empty, or turn an empty directory into a bare profiles.yml relative to the working directory. Treating a blank value as unset keeps the documented defaults in force. I check with trim and isEmpty, so I need not assume a recent Java version. A value that is not blank goes through untrimmed, since altering a path or a name is not this command's business.

The three settings are resolved independently. Someone who passes an explicit profile while DBT_TARGET is exported gets that target together with the explicit profile, and the pair may not match. I considered ignoring the target variable whenever the profile is explicit, but such a rule is hard to guess from the outside and hard to describe in a help text. One rule per option, stated in the flag's description, is easier to predict, and anyone with a mismatch can pass the target as well.

For the profile file I join the directory and profiles.yml with Paths.get, so that a trailing separator does no harm and the platform's own separator is used. I do not check here that the file exists. The command passes an explicit profile file along without a check in getConfig, and a path derived from the environment should meet the same treatment; a missing file is probably reported by the collector when it opens it. That is better than dropping the path quietly and reading some other profile file.

The artifact directory stays as it is. It sits between the same builder calls and it might be tempting to cover it too, but the directory this option expects probably does not correspond to a single dbt variable, and guessing there could point the collector at the wrong files. The BigQuery credentials file and the database user and password next to it are also left alone: the task is about choosing a profile, and where credentials come from is a separate decision.

The environment has to be replaceable for tests, since Java offers no clean way to set variables in the running process. Making the lookup overridable in a subclass is one way, but baseCommandName is taken from getClass().getName(), so a test subclass would change that value as a side effect. DbtJobsTest checks that the identifier equals the name of LocalDbtCommand. So I hold the variables in a map that starts as System.getenv() and add a setter for it, in the spirit of the connection factory the command already passes to its collector from a field.

Existing callers are unaffected. DbtJobsTest creates the command with its no-argument constructor and passes -d and -P, and both mean what they meant before. getProfile keeps returning the command line value and not the resolved one, because code that asks the command for its options probably wants what the user typed. KosDwccOptionMapper refers to this class as well; it may walk the options of the commands it knows, so whether it needs an entry for the new flag still has to be checked.

Two comments stop being true and have to be mended. The one above the option fields says that a missing option always reaches the config as null; it should now name the flag as the exception, and say that the flag itself is false when left off. The file's opening comment says that getConfig copies the values, so it needs a sentence on the environment too. The flag's description carries the user-facing side: which variables are read, that options take priority, and that DBT_PROFILES_DIR is a directory holding profiles.yml.

Tests should pin down the rules through getConfig with a supplied map. Without the flag, a full map must still leave all three values null. With the flag, the same map must yield the three values, with the profile file ending in profiles.yml inside the given directory. An explicit option must beat its variable while the others are still filled in, and a blank or absent variable must give null. An explicit empty option deserves a case too, because a later tidy-up could easily turn the null test into an emptiness test and change what reaches the config.

@@ -2,6 +2,8 @@
  * Defines the picocli command, also run by its alias, that catalogs a local dbt Core setup.
  * Picocli fills the option fields and the three mixins from the command line. getConfig copies
  * those values, along with values inherited from the base command, into a LocalDbtCollectorConfig.
+ * When --use-dbt-environment is given, a profile file, profile or target left off the command line
+ * is looked up in the DBT_* environment variables first.
  * makeCollector builds the collector around whatever connection factory is current at that moment,
  * which setConnectionFactory can replace beforehand.
  */
@@ -13,6 +15,9 @@
 import org.garvora.command.AbstractKosCollectorCommand;
 
 import picocli.CommandLine;
+
+import java.nio.file.Paths;
+import java.util.Map;
 
 /**
  * Both names on the annotation run the same command. The generic arguments bind the base command
@@ -24,9 +29,19 @@
         aliases = "catalog-local-dbt")
 public class LocalDbtCommand extends AbstractKosCollectorCommand<LocalDbtCollectorConfig, LocalDbtCollector> implements DatabaseAwareCommand {
     /**
-     * None of these option fields gets a default in this class, so an option left off the command
-     * line reaches the config as null; the defaults named in the descriptions are not applied
-     * here.
+     * Environment variables consulted when --use-dbt-environment is given. The first one names a
+     * directory, not a file; the profile definitions are expected in it under PROFILES_FILE_NAME.
+     */
+    private static final String PROFILES_DIRECTORY_VARIABLE = "DBT_PROFILES_DIR";
+    private static final String PROFILE_VARIABLE = "DBT_PROFILE";
+    private static final String TARGET_VARIABLE = "DBT_TARGET";
+    private static final String PROFILES_FILE_NAME = "profiles.yml";
+
+    /**
+     * None of these option fields gets a default in this class, so a text option left off the
+     * command line stays null and the --use-dbt-environment flag stays false. The null reaches the
+     * config unless that flag is given and the matching environment variable has a value; the
+     * defaults named in the descriptions are not applied here.
      */
     @CommandLine.Option(names = {"--profile", "-p"},
             description = "Specify the dbt profile to use to obtain database location information. " +
@@ -52,6 +67,19 @@
         description = "Specify the file containing BigQuery service account credentials. " +
             "Applies only to models with BigQuery references.")
     private String bigqueryCredentialsFile;
+
+    @CommandLine.Option(names = "--use-dbt-environment",
+            description = "Take the profile file, profile and target from the DBT_PROFILES_DIR, DBT_PROFILE " +
+                    "and DBT_TARGET environment variables when the matching option is not given. " +
+                    "DBT_PROFILES_DIR must name the directory containing profiles.yml. " +
+                    "Blank variables are ignored.")
+    private boolean useDbtEnvironment;
+
+    /**
+     * The variables that --use-dbt-environment looks at. Starts as the environment of this process
+     * and is read each time getConfig runs.
+     */
+    private Map<String, String> dbtEnvironment = System.getenv();
 
     /**
      * The mixin instances are created at construction, so getConfig never dereferences a null
@@ -83,10 +111,10 @@
                 .context(getContext())
                 .iriBase(getIriBase())
                 .baseCommandName(getClass().getName())
-                .target(target)
-                .profileFile(profileFile)
+                .target(resolveOption(target, TARGET_VARIABLE))
+                .profileFile(resolveProfileFile())
                 .artifactDirectory(artifactDirectory)
-                .profile(profile)
+                .profile(resolveOption(profile, PROFILE_VARIABLE))
                 .bigqueryCredentialsFile(bigqueryCredentialsFile)
                 .databaseUser(databaseCredentialOptionsMixin.databaseUser)
                 .databasePassword(databaseCredentialOptionsMixin.databasePassword)
@@ -115,6 +143,51 @@
         return new LocalDbtCollector(connectionFactory);
     }
 
+    /**
+     * A value given on the command line always wins, even an empty one. Only an option that was
+     * left off falls back to the environment.
+     */
+    private String resolveOption(String optionValue, String variableName) {
+        return optionValue != null ? optionValue : readDbtVariable(variableName);
+    }
+
+    /**
+     * Follows the same precedence as resolveOption, but the variable holds a directory, so the
+     * file name is appended. Whether the file exists is not checked here.
+     */
+    private String resolveProfileFile() {
+        if (profileFile != null) {
+            return profileFile;
+        }
+        String profilesDirectory = readDbtVariable(PROFILES_DIRECTORY_VARIABLE);
+        if (profilesDirectory == null) {
+            return null;
+        }
+        return Paths.get(profilesDirectory, PROFILES_FILE_NAME).toString();
+    }
+
+    /**
+     * Returns null when --use-dbt-environment was not given, and when the variable is unset or
+     * blank. Any other value is returned as it stands.
+     */
+    private String readDbtVariable(String variableName) {
+        if (!useDbtEnvironment) {
+            return null;
+        }
+        String value = dbtEnvironment.get(variableName);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    public boolean isUseDbtEnvironment() {
+        return useDbtEnvironment;
+    }
+
+    public void setDbtEnvironment(Map<String, String> dbtEnvironment) {
+        // Replaces the process environment for this command only. It has no effect unless
+        // --use-dbt-environment is given as well.
+        this.dbtEnvironment = dbtEnvironment;
+    }
+
     public String getProfile() {
         return profile;
     }
